The cover intro on the title screen does not reliably finish before the menu takes over. The start positions of the dropping back cover and the left cover are measured from the wrong pictures, so with artwork of different sizes a cover can begin partly on screen. The switch to the menu phase waits only for the right cover, which can leave the left cover stuck short of its place for good. Keys also work while the intro is still sliding in, so fire can start a new game before any menu is shown. The intro should land every piece before the menu reacts.

The title screen runs its intro in two phases. In FADE the back cover drops in from above, then the left and right covers slide in from the sides. In GAMEINTRO the back panel and the animated sprite slide in, and the menu strip is then drawn. The positions come from setup step 2, and drawBackground decides which picture each position moves: coverImages[1] is drawn at (coverImages[0].getWidth(), coverY), coverImages[0] at (cover1X, 0) and coverImages[2] at (cover2X, 0).

Setup step 2 does not match that. coverY starts at minus the height of coverImages[0], but coverY moves coverImages[1]. cover1X starts at a rounded minus width of coverImages[1], but cover1X moves coverImages[0]. The right cover is the only one measured from its own picture. The rounding itself is correct: for width w and step 40, -(w + step - w%step) is always a whole number of steps from 0, so the slide lands exactly. It just uses the wrong w. If coverImages[0] is wider than the rounded start distance taken from coverImages[1], the left cover is partly visible at its start position. If coverImages[1] is taller than coverImages[0], the dropping cover begins with its lower part already on screen.

The second fault is in update. Once coverY reaches 0, each FADE update moves cover1X by a step if it is negative. Then it either moves cover2X or, if cover2X is already at 240 minus the right cover's width, switches to GAMEINTRO. The existing comment admits this: the state changes "whatever cover1X holds". Nothing in GAMEINTRO touches cover1X, but drawBackground keeps drawing it. A left cover that needs more steps than the right one therefore stays off its mark for the rest of the title screen.

Here is a concrete case with step 40. Take coverImages[0] and coverImages[1] both 150 wide and coverImages[2] 60 wide. cover1X starts at -(150+40-30) = -160 and needs four steps. cover2X starts at 240+40-20 = 260 with target 180 and needs two. Today, after two FADE updates in the sliding part, cover1X is -80 and cover2X is 180. On the next update cover1X moves to -40, cover2X fails its test, and the state becomes GAMEINTRO. The left cover stays at -40 with 40 pixels cut off, and a 40-pixel black strip opens at the right of it before the middle picture at x 150. With the fix, the covers keep sliding until cover1X is 0 as well, and the state changes on the update after that.

The third fault is input. In GAMEINTRO, onKeyPressed checks only that frameIndex is 3. Setup step 4 sets frameIndex to 3, so that check passes for the whole slide-in. During those updates update returns early while the sprite is still moving and has not set menuVisible, so paint does not draw the strip yet. A fire key (code 8) in that window goes straight to the cursorIndex switch, and with cursorIndex 0 it starts a new game before the player has seen a menu. Codes 2 and 5 set pendingMove and upHeld or downHeld early, and the menu then plays a move the moment it appears. The existing comment in update already says input is handled only after the sprite snaps into place. onKeyPressed does not enforce that.

For the start positions, the simplest fix is to measure each slide from the picture it moves. coverY will use coverImages[1].getHeight() and cover1X will use coverImages[0].getWidth(), with the same rounding. I considered changing drawBackground to match step 2 instead, swapping which picture sits at cover1X. But drawBackground's layout is coherent as it stands: the middle picture is drawn at the left cover's width, so the left cover at 0 ends exactly where the middle begins. Step 2 is the odd one out.

For the hand-off, FADE should leave only on an update where neither side cover still has to move. I will compute once whether the right cover is still moving, keeping the coverImages[2] null test that is there today. If either cover still has distance to go, each cover that still has distance to go moves in that update. Otherwise the state becomes GAMEINTRO. In the common case where both covers need the same number of steps, this gives exactly today's timing: both land in the same update and the switch happens on the next one. With the numbers above and w = 100 for all three, each takes three steps and the switch comes on the fourth sliding update, as now.

I will also clamp cover1X at 0 and cover2X at its target, just as coverY is already clamped. With the rounded starts the clamps never fire. They keep the loop from overshooting and stopping past its mark if step or the artwork changes.

For input, the natural gate is menuVisible. update sets it once the sprite has arrived, paint already uses it to decide whether to draw the strip, and nothing ever clears it. Returning from MENU or OPTIONS_SCREEN to GAMEINTRO therefore still accepts keys at once. A new TitleScreen starts with it false, so a fresh intro is gated again. onKeyPressed will return early unless menuVisible is true and frameIndex is 3. Keys pressed during FADE are already ignored because that state has no case there. Keys during the GAMEINTRO slide are now dropped rather than queued, which is the behaviour a player would expect from a menu not yet shown.

menuVisible itself is set as soon as the sprite is placed, without looking at menuX. The back panel slides toward (240 - width)/2 in the same updates and is clamped there. With the current artwork it probably arrives before the sprite, but nothing guarantees it. Since menuVisible now also opens input, I will make update return before setting it while menuX is still short of its centre. When the panel is already centred this adds no delay, because menuX is advanced earlier in the same update.

Several comments become false and need mending. The header should say that FADE moves on only when all covers have landed and that keys wait for the strip. The FADE comment that names "whatever cover1X holds" has to go. The GAMEINTRO comment about input starting "from the next frame on" must mention the back panel. The onKeyPressed comment should name the new condition. The frameIndex field comment stays true as written, since frameIndex 3 is still required.

Some things stay as they are. The names state, MENU, GAMEINTRO and OPTIONS_SCREEN, which other code waits on, do not change, and neither do the values FADE hands over. coverY's clamp and its drop happen before the side covers move, as before. paint, the save-slot menu and the option screen are untouched. The waits in the play tests for TitleScreen.state == GAMEINTRO still succeed; with current artwork they are reached on the same update as now.

A test should pin down three things. First, with side covers needing different numbers of steps, FADE does not become GAMEINTRO until cover1X is 0 and cover2X equals 240 minus the right cover's width. Second, after setup cover1X is at most minus the width of coverImages[0] and coverY at most minus the height of coverImages[1]. Third, a key 8 sent in GAMEINTRO before menuVisible is set leaves the state unchanged and starts no game, while the same key after the strip appears still acts on cursorIndex.

@@ -2,9 +2,10 @@
  * Runs the title screen as a state machine held in the static state field, which paint, update,
  * onKeyPressed and onCommand each switch on. loadAssets must be called repeatedly, one setup step
  * per call, until it returns true, before any painting. FADE slides the cover pictures into place
- * and then moves to GAMEINTRO. In GAMEINTRO an animated sprite and a menu strip let the player
- * pick one of six items. MENU lists three save slots, and OPTIONS_SCREEN hands input and drawing
- * to an OptionScreen. All layout assumes a 240 by 320 screen.
+ * and moves to GAMEINTRO only once all of them have landed. In GAMEINTRO an animated sprite and a
+ * menu strip let the player pick one of six items; keys are ignored until the strip is shown.
+ * MENU lists three save slots, and OPTIONS_SCREEN hands input and drawing to an OptionScreen. All
+ * layout assumes a 240 by 320 screen.
  */
 package unnamed;
 
@@ -85,11 +86,13 @@
 		case 2:{	//封面位置设置
 			idleTicks=0;
 			pressCount=0;
-			coverY=-coverImages[0].getHeight();
+			// Each start position is measured from the picture it moves, as drawn in
+			// drawBackground: coverY moves coverImages[1] and cover1X moves coverImages[0].
+			coverY=-coverImages[1].getHeight();
 			// Start positions are rounded so that each slide lands exactly. With width 100 and
 			// step 40, cover1X starts at -120 and reaches 0 in three steps, while cover2X starts
 			// at 260 and stops at 140.
-			cover1X=-(coverImages[1].getWidth()+step-coverImages[1].getWidth()%step);
+			cover1X=-(coverImages[0].getWidth()+step-coverImages[0].getWidth()%step);
 			cover2X=240+step-coverImages[2].getWidth()%step;
 			}break;
 		case 3:{
@@ -231,7 +234,8 @@
 	public final void update(){
 		switch(state){
 		// The back cover slides down first and is clamped at 0; only then do the side covers slide
-		// in. The state changes once cover2X reaches its target, whatever cover1X holds.
+		// in, each clamped at its target. The state changes only on an update in which neither
+		// side cover still has to move.
 		case FADE:{
 			//封面图片滑入的动画实现
 			if(coverY<0){
@@ -240,9 +244,19 @@
 				if(coverY>0)
 					coverY=0;
 			}else{
-		 		if(cover1X<0)cover1X+=step;
-				if(coverImages[2]!=null&&cover2X>240-coverImages[2].getWidth())cover2X-=step;
-				else
+				boolean rightMoving=coverImages[2]!=null&&cover2X>240-coverImages[2].getWidth();
+				if(cover1X<0||rightMoving){
+					if(cover1X<0){
+						cover1X+=step;
+						if(cover1X>0)
+							cover1X=0;
+					}
+					if(rightMoving){
+						cover2X-=step;
+						if(cover2X<240-coverImages[2].getWidth())
+							cover2X=240-coverImages[2].getWidth();
+					}
+				}else
 					state=GAMEINTRO;
 			}
 			}break;
@@ -257,13 +271,16 @@
 				if(menuX>(240-coverImages[3].getWidth())/2)menuX=(240-coverImages[3].getWidth())/2;
 			}
 			// Slides the sprite left while getX() is not negative. Once it passes, the
-			// sprite snaps to (120,320), and input is handled from the next frame on.
+			// sprite snaps to (120,320). The menu is shown, and input handled, from the first
+			// update in which both the sprite and the back panel above are in place.
 			if(coverSprite.getX()>=0){
 				coverSprite.translate(-step,0);
 				if(coverSprite.getX()<0)
 					coverSprite.setPosition(120,320);
 				return;
 			}
+			if(menuX<(240-coverImages[3].getWidth())/2)
+				return;
 			//启用菜单显示
 			menuVisible=true;
 			//封面游戏画面按键动作
@@ -336,9 +353,10 @@
 			state=GAMEINTRO;
 			}break;
 		case GAMEINTRO:{
-		    // Keys are ignored until the strip is back at its resting image 3. Code 2 starts an
-		    // upward move, 5 a downward one, and 8 activates the item at cursorIndex.
-		    if (this.frameIndex!=3) 
+		    // Keys are ignored until the strip has been shown and is back at its resting image 3.
+		    // Before that the intro is still sliding in and there is no menu to choose from.
+		    // Code 2 starts an upward move, 5 a downward one, and 8 activates the item at cursorIndex.
+		    if (!menuVisible||this.frameIndex!=3) 
 		    	return;
 		    switch (keyCode) {
 		    case 2:
